The room-list helper treats the list as ready as soon as an adapter is attached, even while it is still empty. The room count checks can then race the server reply. The Facebook test also clicks a row without checking that the row is shown. Both tests should wait for real rooms and click a real row.

The rooms helper polls with Screens.waitFor until the tournamentlist view exists and its getAdapter() is non-null, then returns the list. Its comment promises "the room list filled from the server", but an attached adapter says nothing about whether entries have arrived. If the activity sets the adapter first and fills it when the server answers, the wait ends early. For example, with an adapter holding 0 rooms, the present condition is true at once, and assertEquals(4, ...) in guestLogin or facebookLogin then sees 0 and fails. Under the stricter condition, the poll keeps going until getCount() is above 0 and only then returns the list holding the 4 rooms. TournamentTest calls the same helper, so it gets the same guarantee without any change on its side.

I make the waiting condition stricter rather than adding extra idling in each test, because the helper is the single place every caller goes through. A count above zero is the right bar: it means the server's reply has landed. Pinning the exact count of 4 inside the helper would tie TournamentTest to that number, and each test already asserts the count it expects. The view is already cast to ListView at that point, so I read the adapter through the same cast and need no new import.

In facebookLogin, the list is fetched twice through the helper, first for the count and again before clicking a room. I fetch it once and use that one list for both the count and the click. The click passes rooms.getChildAt(1) straight to performItemClick. If that row has not been laid out, the view is null. The item click listener would probably still fire for position 1, so the test would pass without ever clicking a shown row. I assert that the row exists before clicking it, and I keep the position and id arguments as they are.

The return value and the tag assertion in the helper stay the same. Only the moment the wait ends moves, and it moves later. A list that never fills now fails through the waitFor timeout instead of through the count assertion. That is the clearer failure anyway.

@@ -37,11 +37,12 @@
 		return game;
 	}
 
-	/** The room list filled from the server, after a login. */
+	/** The room list filled from the server, after a login: an attached adapter is not enough, it must hold rooms. */
 	static ListView rooms(SRGameActivity game) throws Exception {
 		assertTrue(Screens.waitFor(() -> {
 			View list = game.findViewById(R.id.tournamentlist);
-			return list != null && ((ListView) list).getAdapter() != null;
+			return list != null && ((ListView) list).getAdapter() != null
+					&& ((ListView) list).getAdapter().getCount() > 0;
 		}));
 		RelativeLayout dialog = game.findViewById(R.id.dialogparent);
 		assertEquals("tournamentrooms", dialog.getChildAt(0).getTag());
@@ -62,13 +63,15 @@
 	public void facebookLogin() throws Exception {
 		SRGameActivity game = loginOverlay();
 		game.findViewById(R.id.btn_fblogin).performClick();
-		assertEquals(4, rooms(game).getAdapter().getCount());
+		ListView rooms = rooms(game);
+		assertEquals(4, rooms.getAdapter().getCount());
 		AccountUser user = GameApplication.getInstance().getGameData().getUser();
 		assertEquals(LoginManager.ID, user.getFacebookId());
 		assertEquals(LoginManager.NAME, user.getDisplayName());
 		// in a room's waiting list the player's Facebook picture is fetched and shown
-		ListView rooms = rooms(game);
-		rooms.performItemClick(rooms.getChildAt(1), 1, 1);
+		View row = rooms.getChildAt(1);
+		assertTrue(row != null);
+		rooms.performItemClick(row, 1, 1);
 		ImageDownloader images = GameApplication.getInstance().getImageDownloader();
 		assertTrue(Screens.waitFor(() -> game.adapter.getCount() == 1 && images.getBitmap(LoginManager.PICTURE_URL) != null
 				&& images.getBitmap(LoginManager.PICTURE_URL).bitmap != null));
